Image grids can grow without limit. Any time the add entry is tapped, the photo chooser opens, and every capture is put into the grid. The only check on image counts is a minimum one, run when the form is checked. Some upload slots must accept only a fixed number of pictures. Today a subclass cannot express that except by re-checking counts itself in every onPhotoTaken. Each grid set up through setImageList should be able to carry an optional maximum. A full grid should say so instead of opening the camera. Grids set up the current way must behave exactly as before.

The base fragment owns the whole image grid workflow. setImageList seeds each ImageLinearLayout and attaches one ImageItemListener that serves both add and delete taps. onAddItem starts the chooser through startTakePhoto. The result comes back through onPhotoTaken or onPhotoTakenWithVideo, and the subclass then calls addImage or addImageWithVideo, which insert the new item just before the grid's last entry. Nothing in this chain ever compares the number of images with an upper bound. The only count check is checkImageCount, which calls hasMinImages and so only enforces a minimum, and only when the form is validated.

The result is that a slot meant for, say, three pictures takes a fourth, fifth and sixth without complaint. The user only finds out later, if at all. Each subclass that needs a cap would have to count images itself, and it could only do that after the picture has been taken, because the add tap goes straight to startTakePhoto. That wastes a camera round trip and a file that ApkFileManager has already created.

I want the limit to belong to the grid. setImageList is where a grid is bound to its listener and tag, so it is the natural place to declare it. I am adding a four-argument setImageList that takes maxCount. The existing three-argument form delegates to it with a no-limit value, so every current caller keeps today's behaviour. A value of zero or less means no limit. I am exposing that as the public constant NO_IMAGE_LIMIT so subclasses can pass it explicitly. The limit can also be changed later through setMaxImageCount, for slots whose cap depends on data loaded after the view is built.

Where to store the limit is a real choice. ImageItemListener already holds the layout and could hold the count too. However, addImage and addImageWithVideo receive only the layout, not the listener, and they also need the limit. So I keep a map keyed by ImageLinearLayout. I use a WeakHashMap rather than a plain HashMap. A fragment can outlive its view, and a strong map would keep every layout of a destroyed view, and through it the old view tree, alive. Views do not override equals, so identity-style lookup is what the map does anyway.

I key the map by layout rather than by imgType, even though imgType doubles as the photo tag. Two grids could in principle share a type, and the add and delete paths all have the layout at hand. The only path without a layout is the photo result itself, and that path ends in addImage, which has one.

Counting needs care, because the grid's entry count is not the image count. setImageList seeds an entry with an empty url when the list is missing or empty. addImage always keeps the current last entry last, which suggests that entry is an add placeholder rather than a picture. So getImageCount counts only entries whose getImgUrl is non-empty according to StringUtil.isEmpty. That matches the rule onDeleteItem already uses: an empty url is never treated as a removable picture. A null layout or null grid data counts as zero, in the same spirit as checkImageCount failing quietly on a null layout.

The main enforcement point is onAddItem. I keep the focus requests so the tapped grid still takes focus as today. Then, if isImageLimitReached returns true, the fragment shows a toast naming the limit and returns without calling startTakePhoto. This stops the chooser from opening at all, so photoTag is not overwritten and no output file is created for a picture that could not be kept.

The second enforcement point is inside addImage and addImageWithVideo. startTakePhoto is public, and a subclass may call it directly with a tag, bypassing the grid's add entry. In that case the capture still completes, and the insert is the last moment to refuse it. Both methods now check the limit first, show the same toast, and return without touching the list. They stay void so any subclass override keeps compiling.

I considered deleting the refused file there. addImage does not know where imgUrl came from, though: a subclass could pass a path it still needs. So I leave the file alone, the same way addImage today never deletes anything.

Two worked examples show the difference. Take a grid set up with maxCount 3 whose data is three pictures followed by the add entry, four entries in all. Today a tap on add opens the chooser. After the capture, addImage reads a size of 4, inserts at index 3 with code imgCode + "4", and the grid holds four pictures. With the new lines, getImageCount returns 3, which is at least the limit of 3. The tap shows "最多只能上传3张图片" and nothing else happens.

Now take the same grid with two pictures and the add entry. The count is 2, so the chooser opens as before. addImage reads a size of 3, inserts at index 2 with code imgCode + "3", and the grid now has three pictures. The next tap is refused. Deleting one picture through onDeleteItem lowers the count to 2, and adding works again with no extra bookkeeping, because the count is always taken from the live grid data.

A grid set up with the three-argument setImageList, or with a maxCount of 0 or below, never has an entry in the map. getMaxImageCount returns NO_IMAGE_LIMIT, isImageLimitReached is false, and onAddItem, addImage and addImageWithVideo behave exactly as now. That includes the existing comment's note that an empty list makes the insert index -1 and throws: an empty grid counts zero images, so the guard never fires before that line. Callers that invoke onPhotoTaken directly with a null bitmap, a path and a tag are not touched, since onPhotoTaken and the listener flow are unchanged. A grid whose loaded data already exceeds its limit is accepted as given and simply cannot grow further. I would rather not silently discard server data.

The toast text is a literal built from the limit. The file already passes plain strings to ToastUtil.show rather than resource ids in checkImageCount, so this follows local practice.

A test should pin down several points. A grid at its limit does not reach startTakePhoto when onAddItem runs, and it shows the limit message. addImage on a full grid leaves getGrideData unchanged in size and content. Empty-url entries do not count towards the limit. A grid set up without a limit accepts additions beyond any count, as before. After a deletion, the add path opens again. setMaxImageCount with 0 should also be checked to clear a previously set limit.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,17 @@
      * again on every show.
      */
     SelectPhotoRealDialog photoDialog;
+
+    /**
+     * A limit of zero or less means a grid accepts any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Upper limits on real images per grid, set through setImageList or setMaxImageCount. Weak
+     * keys let a layout from a destroyed view be collected; a layout with no entry has no limit.
+     */
+    private final Map<ImageLinearLayout, Integer> maxImageCounts = new WeakHashMap<>();
 
     @Override
     protected final View getContentView() {
@@ -231,6 +243,12 @@
         public void onAddItem() {
             layout.requestFocus();
             layout.requestFocusFromTouch();
+            // A full grid shows its limit instead of opening the chooser, so no file is created
+            // for a picture that could not be added.
+            if (isImageLimitReached(layout)) {
+                showImageLimitToast(layout);
+                return;
+            }
             startTakePhoto(tag);
         }
 
@@ -284,6 +302,16 @@
 
 
     public void setImageList(ImageLinearLayout layout, ArrayList<ImageItem> list, String imgType) {
+        setImageList(layout, list, imgType, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the grid at maxCount real images. A maxCount of
+     * zero or less sets no limit. Data that already exceeds the limit is kept as given; the grid
+     * only refuses further additions until enough images are deleted.
+     */
+    public void setImageList(ImageLinearLayout layout, ArrayList<ImageItem> list, String imgType, int maxCount) {
+        setMaxImageCount(layout, maxCount);
         // A missing or empty list is replaced by a single entry with an empty url and code, so the
         // grid always has a last entry for addImage to insert before.
         if (list == null || list.isEmpty()) {
@@ -298,6 +326,12 @@
     }
 
     public void addImage(ImageLinearLayout layout, String imgUrl, String imgType, String imgCode) {
+        // A full grid refuses the item and leaves the list untouched. This covers results started
+        // through startTakePhoto directly rather than from the grid's add entry.
+        if (isImageLimitReached(layout)) {
+            showImageLimitToast(layout);
+            return;
+        }
         ArrayList<ImageItem> list = layout.getGrideData();
         int index = list.size();//配置名称
         // The new item goes just before the current last item, which stays last. Its code suffix
@@ -308,6 +342,11 @@
     }
 
     public void addImageWithVideo(ImageLinearLayout layout, String imgUrl, String videoUrl, String imgType, String imgCode) {
+        // Refused under the same limit rule as addImage.
+        if (isImageLimitReached(layout)) {
+            showImageLimitToast(layout);
+            return;
+        }
         ArrayList<ImageItem> list = layout.getGrideData();
         int index = list.size();//配置名称
         // Follows the same insertion and code rule as addImage, with the video path stored on the
@@ -389,4 +428,59 @@
         return res;
     }
 
+    /**
+     * Sets the upper limit for one grid. A maxCount of zero or less clears any limit.
+     */
+    public void setMaxImageCount(ImageLinearLayout layout, int maxCount) {
+        if (layout == null) {
+            return;
+        }
+        if (maxCount > 0) {
+            maxImageCounts.put(layout, maxCount);
+        } else {
+            maxImageCounts.remove(layout);
+        }
+    }
+
+    /**
+     * Returns the grid's limit, or NO_IMAGE_LIMIT when it has none.
+     */
+    public int getMaxImageCount(ImageLinearLayout layout) {
+        Integer max = layout == null ? null : maxImageCounts.get(layout);
+        return max == null ? NO_IMAGE_LIMIT : max;
+    }
+
+    /**
+     * Counts only entries with a picture path; the empty-url entry that setImageList seeds, and
+     * any other entry without a url, is not an image.
+     */
+    public int getImageCount(ImageLinearLayout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        ArrayList<ImageItem> gridData = layout.getGrideData();
+        if (gridData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : gridData) {
+            if (!StringUtil.isEmpty(item.getImgUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has a limit and already holds at least that many images.
+     */
+    public boolean isImageLimitReached(ImageLinearLayout layout) {
+        int max = getMaxImageCount(layout);
+        return max > 0 && getImageCount(layout) >= max;
+    }
+
+    private void showImageLimitToast(ImageLinearLayout layout) {
+        ToastUtil.show(mActivity, "最多只能上传" + getMaxImageCount(layout) + "张图片");
+    }
+
 }
